Tapping the player frame hides the player's other widgets and brings up the frame panel, but nothing ever takes the panel down again. It stays on screen until some other code happens to hide it. A tap should show the panel only for a short while, and it should disappear on its own afterwards. A further tap while it is showing should give it the full time again rather than letting an earlier timer cut it short. If something else has already hidden the panel, the timer must not change anything.

Today onClick runs a small state loop. The case labelled -1231704040 calls VodVideoPlayer.hideWidgets(this.player). The case labelled -740763335 fetches the panel through VodVideoPlayer.getFramePanel(this.player) and calls setVisibility(View.VISIBLE) on it. The listener keeps nothing apart from the final player field, and the player wires one instance of it to the tv_player_frame view. Nothing in the listener ever sets the panel back to hidden, so once a tap shows it, it stays up with no end. That is the gap I want to close: shown on a tap, gone a few seconds later.

I want to leave the state loop exactly as it is. I will not rework its routing, touch the state strings or change the case labels, because the loop's own comment warns that changing any of them breaks the match. The new behaviour fits into the one case that already holds the panel. In that case I keep the fetched panel in a local View. It still gets setVisibility(View.VISIBLE) as before, and then it goes to a new private helper that starts the countdown. The other cases stay as they are, so the order in which the loop reaches its steps does not change either.

For the timing I use the panel view's own message queue, through View.postDelayed and View.removeCallbacks. That needs no Handler, no new import and nothing from outside android.view and java.lang. The callback is one final Runnable per listener, so removeCallbacks can cancel it by identity. Each tap first cancels any pending run and then posts a fresh one, so repeated taps restart the countdown instead of stacking several hides. The existing comment says the panel is fetched again on every click instead of cached. In theory it could be a different view from one tap to the next, so I remember the panel the countdown was posted on, and the helper removes the callback from that view. Removing it from the newly fetched one could leave a stale run behind. The delay goes in a package-level constant of 5000 milliseconds. A test or the player can refer to it, and it sits in one obvious place.

The Runnable only acts if the panel it remembered is still VISIBLE. The player probably hides the panel itself on other paths, and in that case the late run does nothing. When it does act, it uses View.GONE. The player probably uses the same value elsewhere, but that still has to be checked. It also clears the remembered panel, so a finished countdown leaves nothing behind. I do not try to bring the widgets back that hideWidgets hid. There is no helper for that among the two the listener uses. The player probably restores them on its own touch handling, and showing them from here would go beyond what the task asks for.

A few edge cases. If the panel is detached before the delay runs out, the platform may run or drop the posted callback, and either way the visibility check keeps it harmless. Everything here runs on the main thread: the click callback, and the postDelayed run on the view's queue. So the plain field for the remembered panel needs no synchronisation. Callers keep building the listener exactly as before, with new FramePanelClickListener(this). The constructor and the player field are unchanged.

Two examples of what changes. A single tap at time 0 makes the panel visible under both the present and the new code. Today it is still visible at 6000 ms. With the change, the run fires at 5000 ms, finds the panel VISIBLE and sets it to GONE. Now a tap at 0 and another at 3000 ms. Today the panel is again simply visible from then on. With the change, the second tap cancels the run pending for 5000 ms and posts one for 8000 ms, so the panel is still up at 6000 ms and gone at 8000 ms.

A test should pin down three things. The panel is still visible just before the delay and hidden after it. A second tap inside the window pushes the hide out by the full delay. A panel that some other path has already set to INVISIBLE or GONE is left untouched when the run fires. I also update the class header comment so that it mentions the countdown, since as written it says only that the panel is made visible.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by having VodVideoPlayer.hideWidgets hide the player's widgets and by making the
- * panel returned by getFramePanel visible. The listener keeps the player it was built with and
- * reaches the player's state only through those two static helpers, so it can be attached to any
- * view without knowing which view was clicked.
+ * panel returned by getFramePanel visible. The panel is hidden again on its own after
+ * AUTO_HIDE_DELAY_MS unless another click restarts the countdown. The listener keeps the player it
+ * was built with and reaches the player's state only through those two static helpers, so it can be
+ * attached to any view without knowing which view was clicked.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,6 +15,30 @@
      * Player given at construction; being final, each listener stays bound to that one player.
      */
     final VodVideoPlayer player;
+
+    /**
+     * How long the frame panel stays up after a click before it is hidden again, in milliseconds.
+     */
+    static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Panel that currently has a pending auto-hide, or null when none is scheduled.
+     */
+    private View scheduledPanel;
+
+    /**
+     * Hides the panel the last click made visible, unless something else already hid it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            View panel = scheduledPanel;
+            scheduledPanel = null;
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Stores the player as given, without a null check.
@@ -49,8 +74,11 @@
                     str = "\u06d8\u06ec\u06e5\u06d6\u06eb\u06e1\u06e8\u06d6\u06e2\u06e4\u06eb\u06e8\u06d8\u06e8\u06d9\u06e8\u06d8\u06d7\u06e0\u06df\u06ec\u06db\u06df\u06e4\u06d8\u06e2\u06dc\u06e2\u06d8\u06e6\u06d6\u06e1\u06d8\u06eb\u06da\u06d6\u06d8\u06d7\u06df\u06dc\u06db\u06e0\u06dc\u06e1\u06dc\u06d8\u06d6\u06e4\u06e7\u06e5\u06e5\u06dc\u06e2\u06e1\u06ec\u06e7\u06e2\u06e0";
                     continue;
                 case -740763335:
-                    // The panel is fetched from the player on each click rather than cached here.
-                    VodVideoPlayer.getFramePanel(this.player).setVisibility(View.VISIBLE);
+                    // The panel is fetched from the player on each click rather than cached here; the
+                    // fetched panel is then handed to the auto-hide countdown.
+                    View panel = VodVideoPlayer.getFramePanel(this.player);
+                    panel.setVisibility(View.VISIBLE);
+                    scheduleAutoHide(panel);
                     str = "\u06e0\u06d9\u06e5\u06dc\u06e7\u06dc\u06d8\u06e6\u06db\u06d7\u06e5\u06db\u06d9\u06da\u06d6\u06d7\u06dc\u06db\u06e8\u06d8\u06e0\u06ec\u06e1\u06d8\u06eb\u06df\u06dc\u06d8\u06dc\u06e6\u06e6\u06d8\u06e4\u06dc\u06e7\u06d8\u06e5\u06db\u06dc\u06d8\u06e2\u06e2\u06e2\u06e1\u06d6\u06d9\u06dc\u06df\u06e6\u06e2\u06e7\u06e6\u06d8\u06d6\u06dc\u06db\u06e6\u06e4\u06ec";
                     continue;
                 case -699478538:
@@ -61,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Restarts the auto-hide countdown for the given panel, dropping any countdown still pending
+     * from an earlier click.
+     */
+    private void scheduleAutoHide(View panel) {
+        if (scheduledPanel != null) {
+            scheduledPanel.removeCallbacks(autoHide);
+        }
+        scheduledPanel = panel;
+        panel.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
 }
